When the box list is handed a newer version of itself through animateTo, an item that is still present but now has a different name, date or status keeps its old values. The list goes on holding the old item and its row is never refreshed, so people see stale stock levels. Items that stay should take over the new version's values, and their rows should update in place, touching only what differs. A recycled row whose status is none of the three known values should also show no chip selected, instead of a previous item's chip.

animateTo runs three passes: removals, additions and moves. Each one is about membership or order. The removal pass asks newModels.contains(model), and the comment at the top of the file says BoxItem equality compares ids only. An item whose id survives is therefore regarded as the same item, whatever else has changed about it, and no pass looks at its name, date or status.

The consequence is larger than a missed redraw. When contains answers true, the object in mData stays where it is and the newer object in the incoming list is left aside. Scrolling the row away and back does not help either, because onBindViewHolder reads from mData and finds the old BoxItem again. Both halves need solving: the held item has to be replaced, and the row has to be told.

Take one held item with id "a7" and status 0, and an incoming list holding "a7" with status 2. Today contains is true, so removeItem is not called. The additions pass, going by its comment, most likely skips it because it is already held, and the move pass has nothing to reorder. The row keeps the None chip, and mData keeps status 0.

With the new pass, "a7" is paired with its counterpart by indexOf, the two statuses are compared as 0 and 2, and the newer object goes into mData at the same index. The row receives a change notification that carries only the status part, so the Many chip gets checked while the name and date texts are left alone. If the incoming "a7" has the same name, date and status, the object is still swapped, but nothing is notified.

The obvious shortcut is to widen BoxItem equality to cover the other fields. I reject it, because contains would then answer false for a changed item, and the row would be removed and inserted again, which animates as one item leaving and another arriving. Other code may also rely on equality by id. The content comparison is about what a row displays, so it belongs in the adapter.

Another route is DiffUtil from the RecyclerView library, replacing the passes altogether. It would do the job, but it would also change how moves and insertions are reported and how duplicate entries are treated, none of which is wanted here. A fourth pass next to the existing ones leaves their notifications as they are and fits how the class already works.

I place the new pass straight after the removals. At that point everything left in mData has passed the contains check, so indexOf on the same list cannot return -1 and the get is safe. Items added later come directly from the new list, so comparing them would be wasted work. The replacement happens at an unchanged index, so the additions and moves that follow start from the same order of ids as before.

A plain notifyItemChanged with no payload would refresh the row, but it rebinds everything and by default usually cross-fades the whole row, which looks like a flicker when a single chip changes. I pass a small bit set as the payload instead, and override the onBindViewHolder variant that receives payloads. Several changes can pile up before a layout, so that method merges them with a bitwise or. An empty list, or a payload it does not understand, gives 0 and falls back to the full bind.

For this to work the bind has to be cut into parts. Name, date and status each get a small method, and both bind methods call them, so a partial refresh and a full one cannot drift apart. The visibility choice between chips and trash depends on mAction and not on the item, so it stays in the full bind only. The translated name is still for display only, and I compare the raw names.

For the date I compare the formatted text, since that is what the row shows: two moments that format alike need no redraw. Equal values are settled first by Objects.equals, so the common case does no formatting. A date that went from null to a real value would fail while formatting here, but the bind formats the date without a guard today as well, so such an item cannot be displayed in any case.

The status switch has a gap that matters more once rows are refreshed in place. Any value other than 0, 1 or 2 checks nothing, and its own comment admits that a recycled row keeps its earlier chip. A row last bound with status 2 and then bound with status 5 still shows Many. An unknown status now maps to View.NO_ID and clears the selection, so the same row shows no chip.

Clearing and checking both make ChipGroup call its listener, so both must happen while checkingChanging is raised; otherwise a refresh would report itself as a tap. The listeners no longer belong to a bind, since they read the position when the tap happens, so I attach them once when the holder is created. The flag then also covers the very first bind, which today runs its check before any listener exists. BoxFragment implements ItemClick, and the calls it receives for real taps stay the same.

One limit remains. If a caller changes a BoxItem in place and then passes that same instance to animateTo, old and new are one object and no difference can be found. Such a caller has to notify the adapter itself, as it must today. Whether BoxFragment works that way still has to be checked, but the change makes nothing worse for it.

Tests should pin down that a status change alone gives exactly one change notification with the status part and no removal or insertion, and that mData then holds the new instance. They should also cover an unchanged item giving no notification, a changed item that moves in the same call ending up with the right content at the right index, and a row recycled from status 2 to an unknown status showing no chip without updateItem being called.

@@ -3,8 +3,9 @@
  * quantity chips or a trash button, depending on the Action passed in. Chip changes and trash taps
  * are not applied here; they are reported to the ItemClick listener with the holder's current
  * position. Stable ids come from the hash of each item's id string. animateTo reconciles the list
- * with a new one through removeItem, addItem and moveItem. It matches items by BoxItem equality,
- * which compares ids only.
+ * with a new one through removeItem, replaceItem, addItem and moveItem. It matches items by BoxItem
+ * equality, which compares ids only; for items in both lists the new instance is taken over, and
+ * the row is refreshed only in the parts (name, date, status) that differ.
  */
 package box;
 
@@ -25,17 +26,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import se.weltalor.android.tyra.R;
 
 class BoxAdapter extends RecyclerView.Adapter<BoxAdapter.ViewHolder> {
     private static final String NON_THIN = "[^iIl1\\.,']";
+    /**
+     * The parts of a row that depend on its item. They are combined bitwise and sent as the payload
+     * of a change notification, so that only those parts are bound again.
+     */
+    private static final int PART_NAME = 1;
+    private static final int PART_DATE = 1 << 1;
+    private static final int PART_STATUS = 1 << 2;
     private List<BoxItem> mData = new ArrayList<>();
     private final Activity mActivity;
     private final Action mAction;
     private ItemClick mItemClickListener;
     /**
-     * Raised while onBindViewHolder checks the stored status, so the chip listener can tell
+     * Raised while bindStatus sets the chips from the stored status, so the chip listener can tell
      * programmatic checks from user taps.
      */
     private Boolean checkingChanging = false;
@@ -67,7 +76,9 @@
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.child_box_item_ux, parent, false);
         
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        attachListeners(holder);
+        return holder;
     }
     
     // Replace the contents of a view (invoked by the layout manager)
@@ -75,16 +86,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BoxItem boxItem = mData.get(holder.getAdapterPosition());
         
-        String id = boxItem.getId();
-        // The stored name is passed through Helper.translateItemName only for display; the BoxItem
-        // keeps the raw name.
-        String nameActual = Helper.translateItemName(mActivity, boxItem.getItemName());
-        String updatedDateActual = contentDate.format(boxItem.getDate());
-        
-        final int status = boxItem.getStatus();
-        
-        holder.itemName.setText(nameActual);
-        holder.date.setText(updatedDateActual);
+        bindName(holder, boxItem);
+        bindDate(holder, boxItem);
         
         // DONE removes the chips from the layout and shows the trash area; any other action shows
         // the chips, and the invisible trash area still takes its space.
@@ -97,27 +100,96 @@
             holder.trashRelLay.setVisibility(View.INVISIBLE);
         }
         
+        bindStatus(holder, boxItem);
+    }
+    
+    /**
+     * Binds only the parts named in the payloads. Without usable payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        final int parts = mergeParts(payloads);
+        
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        
+        final BoxItem boxItem = mData.get(holder.getAdapterPosition());
+        
+        if ((parts & PART_NAME) != 0) {
+            bindName(holder, boxItem);
+        }
+        if ((parts & PART_DATE) != 0) {
+            bindDate(holder, boxItem);
+        }
+        if ((parts & PART_STATUS) != 0) {
+            bindStatus(holder, boxItem);
+        }
+    }
+    
+    /**
+     * Several changes to one row can arrive in a single bind, so their parts are combined. Returns
+     * 0, meaning the whole row, when there are no payloads or one of them is of an unknown kind.
+     */
+    private static int mergeParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+    
+    private void bindName(ViewHolder holder, BoxItem boxItem) {
+        // The stored name is passed through Helper.translateItemName only for display; the BoxItem
+        // keeps the raw name.
+        holder.itemName.setText(Helper.translateItemName(mActivity, boxItem.getItemName()));
+    }
+    
+    private void bindDate(ViewHolder holder, BoxItem boxItem) {
+        holder.date.setText(contentDate.format(boxItem.getDate()));
+    }
+    
+    private void bindStatus(ViewHolder holder, BoxItem boxItem) {
+        final int chipId = chipForStatus(boxItem.getStatus());
+        
         // Ignore chip changes while the current status is being checked
         checkingChanging = true;
-        // Statuses 0, 1 and 2 check None, Few and Many; any other value checks nothing, so a
-        // recycled row keeps its earlier chip state.
+        if (chipId == View.NO_ID) {
+            // A recycled row must not keep the chip of its previous item.
+            holder.chipGroup.clearCheck();
+        } else {
+            holder.chipGroup.check(chipId);
+        }
+        checkingChanging = false;
+    }
+    
+    /**
+     * Statuses 0, 1 and 2 belong to None, Few and Many; any other value has no chip.
+     */
+    private static int chipForStatus(int status) {
         switch (status) {
             case 0:
-                holder.chipGroup.check(R.id.child_box_chip_None);
-                break;
+                return R.id.child_box_chip_None;
             case 1:
-                holder.chipGroup.check(R.id.child_box_chip_Few);
-                break;
+                return R.id.child_box_chip_Few;
             case 2:
-                holder.chipGroup.check(R.id.child_box_chip_Many);
-                break;
-            
-        }
-        checkingChanging = false;
-        
-        // The listener is replaced on each bind, after the check calls. During those calls a
-        // recycled holder still carries the previous bind's listener, and checkingChanging is what
-        // silences it.
+                return R.id.child_box_chip_Many;
+            default:
+                return View.NO_ID;
+        }
+    }
+    
+    /**
+     * Called once per holder. The listeners look up the position when they fire, so they stay valid
+     * however often the holder is bound again.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        // The chip listener also hears the changes made by bindStatus, and checkingChanging is what
+        // silences it then.
         holder.chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
@@ -201,6 +273,40 @@
         notifyItemInserted(position);
     }
     
+    /**
+     * Puts a newer instance of the same item at position. The instance is always taken over, but
+     * the row is notified only when something it shows differs.
+     */
+    private void replaceItem(int position, BoxItem item) {
+        final int parts = differingParts(mData.get(position), item);
+        
+        mData.set(position, item);
+        if (parts != 0) {
+            notifyItemChanged(position, parts);
+        }
+    }
+    
+    /**
+     * Compares what a row displays. Dates count as different only if their formatted texts differ.
+     */
+    private int differingParts(BoxItem oldItem, BoxItem newItem) {
+        final int oldStatus = oldItem.getStatus();
+        final int newStatus = newItem.getStatus();
+        int parts = 0;
+        
+        if (!Objects.equals(oldItem.getItemName(), newItem.getItemName())) {
+            parts |= PART_NAME;
+        }
+        if (!Objects.equals(oldItem.getDate(), newItem.getDate())
+                && !contentDate.format(oldItem.getDate()).equals(contentDate.format(newItem.getDate()))) {
+            parts |= PART_DATE;
+        }
+        if (oldStatus != newStatus) {
+            parts |= PART_STATUS;
+        }
+        return parts;
+    }
+    
     public void moveItem(int fromPosition, int toPosition) {
         final BoxItem item = mData.remove(fromPosition);
         
@@ -209,11 +315,12 @@
     }
     
     /**
-     * Removals, then additions, then moves; after the first two passes mData holds the new items,
-     * and the last pass only reorders them.
+     * Removals, then content changes, then additions, then moves; after the first three passes
+     * mData holds the new items, and the last pass only reorders them.
      */
     public void animateTo(List<BoxItem> items) {
         applyAndAnimateRemovals(items);
+        applyAndAnimateChanges(items);
         applyAndAnimateAdditions(items);
         applyAndAnimateMovedItems(items);
     }
@@ -228,6 +335,17 @@
             if (!newModels.contains(model)) {
                 removeItem(i);
             }
+        }
+    }
+    
+    /**
+     * Runs right after the removals, when every item left in mData has a counterpart in the new
+     * list. Items added later come from that list themselves and need no comparison.
+     */
+    private void applyAndAnimateChanges(List<BoxItem> newModels) {
+        for (int i = 0, count = mData.size(); i < count; i++) {
+            final int newPosition = newModels.indexOf(mData.get(i));
+            replaceItem(i, newModels.get(newPosition));
         }
     }
 
